The Wifi list that a scale reports comes back as raw entries with a bare RSSI number. Every app has to work out for itself how strong a network is, how to sort the list and what to do with the same network seen more than once. Today nothing helps with this. An RSSI of 0, which is what an entry holds when no reading was ever set, looks like the strongest possible signal.

The Wifi info model should offer a consistent signal quality and level, and a strongest-first ordering. It should also be able to reduce a reported list to one entry per network, so that network pickers behave the same everywhere.

The class today is a plain holder for four values: MAC address, SSID, RSSI and password. It has getters and setters, plus parcel reading and writing. The RSSI is stored as an int that defaults to 0 and is handed back unchanged by getRSSI. Nothing in the class gives that number any meaning. It does not say the value is in dBm, does not say what 0 stands for, and does not turn it into anything a screen could show.

The program builds entries of this class in two ways. The bath scale code builds one entry per access point it decodes, setting RSSI, MAC address and SSID. These entries end up in the ArrayList passed to onReceiveWifiList, which the plugin's data callback forwards on. The plugin helper builds a fresh entry for the setup path, and there it sets only the SSID and the password. So the RSSI stays at its default of 0.

That default is the first real gap. RSSI readings are negative dBm figures, and a larger value means a stronger signal. Any code that sorts or ranks by getRSSI therefore puts an entry with no reading, at 0, above every real network. I want the model to say plainly that a value of zero or above is not a reading. I also want it to offer a check for this, so that ranking code can put such entries last instead of first.

The second gap is turning dBm into something a user understands. Each consumer would otherwise pick its own thresholds, and two screens showing the same list could disagree about which network is "good". I plan to fix the scale to the range that the platform's own Wifi code uses. Below -100 dBm counts as nothing, -55 dBm and above counts as full strength, and values in between are mapped linearly to a percentage. I keep the bounds as private constants rather than public ones. Consumers should ask for quality or level and not repeat the arithmetic.

I could delegate to the platform's static level calculation in the Wifi manager. That would tie a model class to a system service API whose behaviour has changed across releases, and it only gives levels, not a percentage. A small self-contained formula here behaves the same on every device. It is also easy to pin down in a plain unit test without an Android runtime.

On top of the percentage I add a level on a caller-chosen scale. A four- or five-bar icon is the common case, but the number of bars is a choice for the UI. The level is the quality times (numLevels - 1), divided by 100 with integer division. So the top level is only reached at full quality, and everything else rounds down. A scale with fewer than two levels cannot tell anything apart. The file never throws anywhere, so instead of throwing I return 0 in that case, which keeps it in line with the rest of the class.

Some examples make the mapping concrete. For an RSSI of -70, getRSSI still returns -70 as it does now. The new quality is (-70 - -100) * 100 / (-55 - -100), which is 3000 / 45 and comes to 66 after integer division. On a five-level scale that gives 66 * 4 / 100, so level 2. For -80 the quality is 2000 / 45, which is 44, and the five-level result is 1. At exactly -100 the quality is 0, and at -55 or any stronger value it is 100, so level 4. For an entry with no reading, such as the setup-path entry with RSSI 0, the quality is 0 rather than the 100 that a naive clamp would give. The entry also reports that it has no signal reading.

Ordering is the next piece. A list shown to a user is expected strongest first. I expose a public Comparator constant so callers can sort any collection of these entries. Entries with a reading come before entries without one. Among the rest a higher RSSI comes first, and equal RSSIs fall back to the SSID so the order is stable and predictable. getSSID already returns an empty string for a null SSID, so comparing through it never hits a null. I use an anonymous class and a ternary compare to match the anonymous Creator already in the file, so nothing depends on newer language features.

The last piece is the list reduction. A scale can see several access points broadcasting the same SSID, and a picker should show that network once, with its best signal. The static helper copies the non-null entries that have a non-empty SSID and sorts the copy with the comparator. It then keeps the first entry seen for each SSID in a LinkedHashMap, which preserves the strongest-first order. With two entries named "home" at -80 and -60, and one named "office" at -70, the result is "home" at -60 (quality 88) followed by "office" at -70. The input list is never modified, and a null input gives an empty list. That way the ArrayList a callback received stays exactly as the device reported it.

Entries with an empty SSID are hidden networks, and a user cannot pick them by name, so dropping them from the reduced list is the right call for a picker. The raw list still has them for any caller that wants them. Entries that share an SSID but have no reading still collapse into one. Since the comparator leaves them all at the end, that one is just the first by order.

Several things stay untouched on purpose. writeToParcel and the Parcel constructor keep their four fields in the same order, so the parcel layout does not change. The new constant and methods are static or derived and add no state. getRSSI, setRSSI and the other accessors return what they return today, so every existing caller compiles and behaves the same. The getRSSI comment does need mending: it should say the value is in dBm and that 0 means no reading is known. The class comment gains a sentence about the signal helpers. The change needs java.util imports for ArrayList, Collections, Comparator, LinkedHashMap and List.

A unit test should pin the mapping at its edges. It should check that -100 and anything weaker give 0, that -55 and anything stronger give 100, and that -70 gives 66. It should check that 0 and positive values report no reading and a quality of 0. It should check that a five-level scale gives 2 for -70 and 4 for -55, and that numLevels below 2 gives 0. For ordering, a shuffled list should come back strongest first, with no-reading entries last and ties broken by SSID. For the reduction, the test should confirm duplicate SSIDs collapse to the strongest entry, empty SSIDs and null entries are dropped, a null input gives an empty list, and the input list is left unchanged.

@@ -5,8 +5,16 @@
 
 import com.quanonor.ggbluetoothsdk.internal.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * This class encapsulates Wifi information stored on devices.
+ * It also turns the reported RSSI into a signal quality and level, and offers
+ * a strongest-first ordering for lists of Wifi APs.
  */
 public class GGWifiInfo implements Parcelable
 {
@@ -15,6 +23,11 @@
 	private int rssi = 0;
 	private String password = (char) 0 + "";
 
+	/** RSSI, in dBm, at or below which the signal counts as unusable. */
+	private static final int MIN_RSSI = -100;
+	/** RSSI, in dBm, at or above which the signal counts as full strength. */
+	private static final int MAX_RSSI = -55;
+
 	/**
 	 * Gets the MAC address of the Wifi AP.
 	 * @return MAC address of the Wifi AP.
@@ -46,8 +59,8 @@
 	public void setSSID(String ssid) {this.ssid = ssid;}
 
 	/**
-	 * Gets the RSSI of the Wifi AP.
-	 * @return The RSSI of the Wifi AP.
+	 * Gets the RSSI of the Wifi AP, in dBm.
+	 * @return The RSSI of the Wifi AP, or 0 if no reading is known.
 	 */
 	public int getRSSI()
 	{
@@ -61,6 +74,41 @@
 	public void setRSSI(int rssi)
 	{
 		this.rssi = rssi;
+	}
+
+	/**
+	 * Tells whether the RSSI holds a real reading. RSSI values are negative dBm
+	 * figures, so zero (the default) or any positive value means no reading.
+	 * @return true if the RSSI is a real reading.
+	 */
+	public boolean hasSignalReading()
+	{
+		return rssi < 0;
+	}
+
+	/**
+	 * Gets the signal quality of the Wifi AP as a percentage.
+	 * @return A value from 0 to 100, or 0 if there is no signal reading.
+	 */
+	public int getSignalQuality()
+	{
+		if (!hasSignalReading() || rssi <= MIN_RSSI)
+			return 0;
+		if (rssi >= MAX_RSSI)
+			return 100;
+		return (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+	}
+
+	/**
+	 * Gets the signal level of the Wifi AP on a scale with the given number of levels.
+	 * @param numLevels The number of levels on the scale, such as the bars of an icon.
+	 * @return A value from 0 to numLevels - 1, or 0 if numLevels is less than 2.
+	 */
+	public int getSignalLevel(int numLevels)
+	{
+		if (numLevels < 2)
+			return 0;
+		return getSignalQuality() * (numLevels - 1) / 100;
 	}
 
 	/**
@@ -106,6 +154,22 @@
 		return str;
 	}
 
+	/**
+	 * Orders Wifi APs from the strongest signal to the weakest. APs without a
+	 * signal reading come last; ties are ordered by SSID.
+	 */
+	public static final Comparator<GGWifiInfo> SIGNAL_STRENGTH_ORDER = new Comparator<GGWifiInfo>() {
+		@Override
+		public int compare(GGWifiInfo a, GGWifiInfo b)
+		{
+			if (a.hasSignalReading() != b.hasSignalReading())
+				return a.hasSignalReading() ? -1 : 1;
+			if (a.rssi != b.rssi)
+				return a.rssi > b.rssi ? -1 : 1;
+			return a.getSSID().compareTo(b.getSSID());
+		}
+	};
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public GGWifiInfo createFromParcel( Parcel in )
 		{
@@ -117,4 +181,29 @@
 			return new GGWifiInfo[ size ];
 		}
 	};
+
+	/**
+	 * Builds a list of Wifi APs ordered from the strongest signal to the weakest,
+	 * keeping only the strongest entry for each SSID. Entries with an empty SSID
+	 * are dropped. The given list is not modified.
+	 * @param wifiList The Wifi APs as reported by a device.
+	 * @return A new list holding one entry per SSID, strongest first.
+	 */
+	public static ArrayList<GGWifiInfo> strongestPerSSID(List<GGWifiInfo> wifiList)
+	{
+		ArrayList<GGWifiInfo> sorted = new ArrayList<GGWifiInfo>();
+		if (wifiList == null)
+			return sorted;
+		for (GGWifiInfo wifi : wifiList) {
+			if (wifi != null && !wifi.getSSID().isEmpty())
+				sorted.add(wifi);
+		}
+		Collections.sort(sorted, SIGNAL_STRENGTH_ORDER);
+		LinkedHashMap<String, GGWifiInfo> bySSID = new LinkedHashMap<String, GGWifiInfo>();
+		for (GGWifiInfo wifi : sorted) {
+			if (!bySSID.containsKey(wifi.getSSID()))
+				bySSID.put(wifi.getSSID(), wifi);
+		}
+		return new ArrayList<GGWifiInfo>(bySSID.values());
+	}
 }
